The game tests never check that the timer starts again for a new question. The time-up test answers Q1, waits for "Q2", then idles 52 seconds and expects the time-up dialog. It would still pass if the countdown carried on from Q1 instead of restarting at 50, or if the dialog came up early. Nothing checks that Q2 actually shows the second question. Nothing covers time running out on the first question, where nothing is banked. The tests should pin each of these down so that a broken reset or an early time-up fails.

The right-pick test checks the first question closely: its text, options A and D, "Q1" and a timer of "50". After the right answer it waits for "Q2", but then it only looks at the picked option's state, the ladder images and the sidebar. It never checks that the screen now holds `game.questions.get(1)` or that the timer went back to "50". So a game that bumped the number label but left the old question text, or kept the old countdown running, would pass.

The time-up test has the same gap, and there it matters more because time is the whole point of the test. It reaches "Q2" and then idles the main looper for 52 seconds in one step. It asserts "0" and the time-up dialog with "5,000 RS". Suppose the Q1 countdown simply kept going across the question change. Then the timer would still hit "0" inside those 52 seconds, and the same dialog would appear. The comment says the test "passes the 50-second timer", but nothing shows the Q2 timer is a fresh 50. A timer that fires too early is also missed, because the dialog is only checked at the end.

The first fix is to assert "50" right after "Q2" appears, in both tests, and also the second question's text and option A in the right-pick test. The timer is probably reset in the same step that writes "Q2". `idleUntil` stops as soon as that label reads "Q2", so the timer should still read "50" at that moment. If the two updates turn out to be separate posts, this check will show it.

The second fix is to split the single 52-second idle into 10 seconds and then 42 more. After the first 10 seconds the timer text should be neither "50" nor "0", and no dialog should be showing. I don't assert an exact "40". The countdown probably runs off a thread plus posted work, and an off-by-one in how the ticks land would make the test flaky without proving anything more. The remaining 42 seconds keep the total at 52, so the end state stays exactly as before: "0", the time-up dialog with "5,000 RS", and broadcast(1, 5000).

To check that no dialog is showing yet, I use Robolectric's `ShadowDialog.getLatestDialog()`. It is the same library whose shadows the file already uses. It may return null, or a dialog shown earlier that is now gone, so a small private helper treats "null or not showing" as false. That needs one new import. I don't lean on the base class's `result` helper for this, because it probably asserts that a dialog is present with the given title and prize, which is the opposite of what I need here.

Time running out before any answer has no case at all. Wrong at Q1 is covered and gives position 0, score 0 and "0 RS". The matching time-up case should give the same numbers: idle 52 seconds from a fresh game, expect "0" on the timer, the title "Oooops Your Time Up!..,You Won" with "0 RS", and broadcast(0, 0). I'm assuming the time-up title does not depend on whether anything was won. That is probably so, since the existing title already ends in "You Won" even though it is a loss. This case checks that the prize lookup for an empty bank holds on the timeout path as well as the wrong-pick path.

With the current code both tests should still pass, if the game behaves as the existing checks suggest. Take a timer that does not reset at Q2 and had, say, 48 left at the click. Today's test reaches "0" and passes. With the new lines, the "50" assertion at Q2 fails at once. Now take a timer that dialogs after a few seconds. Today it passes. With the new lines, the check at 10 seconds sees a showing dialog and fails.

No existing assertion is dropped or loosened. The 52-second total, the final texts and the broadcast values all stay the same. I only fix the one comment that described a single 52-second idle.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -51,6 +52,11 @@
 		assertTrue(shows(picked.getBackground(), R.drawable.right_answer_bg));
 		idleUntil(() -> !picked.isEnabled());
 		idleUntil(() -> "Q2".equals(game.textQuestionNumber.getText().toString()));
+		// Q2 brings the second question and a fresh 50-second timer.
+		Question second = (Question) game.questions.get(1);
+		assertEquals(second.getQuestion(), game.textQuestion.getText().toString());
+		assertEquals(second.getOptionA(), game.textOptionA.getText().toString());
+		assertEquals("50", game.textTimer.getText().toString());
 		assertTrue(picked.isEnabled());
 		assertTrue(shows(picked.getBackground(), R.drawable.answer_bg));
 		// Passing level 1 leaves its image at price_1, and level 2 switches to its active image
@@ -96,9 +102,17 @@
 	public void timeUpAfterARightAnswerShowsThePrizeSecured() {
 		option(game, right(game)).performClick();
 		idleUntil(() -> "Q2".equals(game.textQuestionNumber.getText().toString()));
-		// Idling 52 seconds passes the 50-second timer. The timer stops at "0", and the prize from
-		// the one right answer is still awarded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+		// The timer starts over at "50" for Q2 rather than carrying on from what Q1 left.
+		assertEquals("50", game.textTimer.getText().toString());
+		// Ten seconds in, the timer is counting down and no result dialog is up yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		String running = game.textTimer.getText().toString();
+		assertFalse("50".equals(running));
+		assertFalse("0".equals(running));
+		assertFalse(dialogShowing());
+		// Idling 42 more seconds, 52 in all, passes the 50-second timer. The timer stops at "0",
+		// and the prize from the one right answer is still awarded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
 		assertEquals("0", game.textTimer.getText().toString());
 		result("Oooops Your Time Up!..,You Won", "5,000 RS");
 		broadcast(1, 5000);
@@ -121,4 +135,19 @@
 		result("Wow You Won...", "7 CRORE RS");
 		broadcast(15, 70000000);
 	}
+
+	@Test
+	public void timeUpAtTheFirstQuestionWinsNothing() {
+		// Letting the first 50-second timer run out with nothing banked reports position 0 and a
+		// score of 0, and the dialog reads "0 RS".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+		assertEquals("0", game.textTimer.getText().toString());
+		result("Oooops Your Time Up!..,You Won", "0 RS");
+		broadcast(0, 0);
+	}
+
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
 }
